`showOnTop` and `focusPart` each repeat the same steps: get the part service, look up the part, and act only if it exists. The rule that unknown IDs are silently ignored is stated for only one of them. The lookup should live in one place so both methods follow one documented rule.

Today `showOnTop` and `focusPart` each fetch the `EPartService` through `getPartService()`, wrap `findPart(partId)` in `Optional.ofNullable`, and call a single service method on the part if one is found. The only difference is the last call: `bringToTop` in one, `activate` in the other. The comment saying unknown IDs are silently ignored, unlike `findOrCreatePartPlaceholder`, sits only in `showOnTop`. `focusPart` behaves the same way, but nothing says so. If a third "do X to an existing part" method appears, it would copy the same two lines again.

I'll move the lookup into one private helper. It takes the part ID and a `BiConsumer<EPartService, MPart>`, and the comment moves into that helper so it covers both callers. The helper passes the service into the action. That way each public method stays a one-line lambda and `getPartService()` runs once per call, as it does now. An alternative is a helper that returns `Optional<MPart>`. It reads nicely, but the callers would then need the service a second time to call `bringToTop` or `activate`, which means either a second window lookup or a leaked local. Handing both to the action avoids that. I use explicit lambdas rather than `EPartService::activate` so that the overloads of `activate` cannot cause confusion. The only other change is the new `java.util.function.BiConsumer` import.

Behaviour must not move. `showOnTop("x")` for an ID with no part does nothing today and does nothing afterwards. For an existing part it calls `bringToTop` once, exactly as before. `focusPart` likewise still calls `activate(part)` only when the part exists. If `getPartService()` returns null because the window has no context yet, both methods still fail with a NullPointerException on `findPart`, as they do now. If there is not exactly one window, they still throw the same RuntimeException. Existing callers keep their signatures, including the console's `showOnTop(getPartId())` and the wizard's `showOnTop(sortedPartIds.get(0))`.

A test should pin down that both public methods ignore an unknown ID without touching the service beyond `findPart`. It should also check that each forwards the found part to the right service method.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import javax.inject.Inject;
 
@@ -167,10 +168,7 @@
 	 * @param partId
 	 */
 	public void showOnTop(String partId) {
-		EPartService ePartService = getPartService();
-		// Unknown IDs are silently ignored, unlike findOrCreatePartPlaceholder, which creates the
-		// part.
-		Optional.ofNullable(ePartService.findPart(partId)).ifPresent(part -> ePartService.bringToTop(part));
+		withExistingPart(partId, (partService, part) -> partService.bringToTop(part));
 	}
 
 	/**
@@ -179,7 +177,18 @@
 	 * @param partId The ID of the part to focus. The part also will be shown.
 	 */
 	public void focusPart(String partId) {
+		withExistingPart(partId, (partService, part) -> partService.activate(part));
+	}
+
+	/**
+	 * Runs the action with the part service and the part with the given ID, if such a part exists.
+	 * @param partId The ID of the part to look up.
+	 * @param action The action to apply to the found part.
+	 */
+	private void withExistingPart(String partId, BiConsumer<EPartService, MPart> action) {
 		EPartService ePartService = getPartService();
-		Optional.ofNullable(ePartService.findPart(partId)).ifPresent(part -> ePartService.activate(part));
+		// Unknown IDs are silently ignored, unlike findOrCreatePartPlaceholder, which creates the
+		// part.
+		Optional.ofNullable(ePartService.findPart(partId)).ifPresent(part -> action.accept(ePartService, part));
 	}
 }
